Every button on the alert dialog closes the dialog as soon as its listener has run, and the listener has no way to prevent it. A dialog that must check something first, or whose button only triggers a side action, disappears before the user can correct or continue. Callers should be able to say, separately for the positive, negative and neutral button, that a click leaves the dialog open. Closing stays the default, so existing dialogs behave as they do today. A button without a listener must always close the dialog, whatever was asked.

The click handler that setButton installs does two things in a fixed order: it calls the caller's listener when that is not null, and then it calls dismiss() with no condition at all. The listener's onClick returns nothing, so it cannot signal that the dialog should stay. The only thing it can influence is what happens before the dialog goes away.

That is fine for a plain confirmation, but not for a button whose action can fail or is not final. Suppose a positive listener finds that the user is offline and rewrites the message to say so. Under the present lines the listener runs, the new message is set, and dismiss() follows at once, so nobody reads it. The caller's only remedy is to show the dialog again, which is clumsy and probably flickers.

I want the choice per button rather than per dialog. The typical case is a positive button that validates next to a cancel button that should still just close, and a single dialog-wide switch would force the cancel listener to start dismissing by hand. Three boolean fields, all starting as true, match the three buttons in the binding. Changing the listener type to one that returns a boolean would say the same thing, but callers already pass View.OnClickListener to setPositiveButton, setNegativeButton and setNeutralButton, and those calls have to keep compiling.

The handler looks the flag up when the click happens instead of capturing it when the button is set. That way it does not matter whether a caller sets the flag before or after the button's text and listener, and replacing the neutral listener later does not reset the choice. The clicked view that arrives in onClick is the button itself, so a small helper can compare it with the binding's positive and negative buttons and fall through to neutral, the only one left.

A button with a null listener needs care. If the flag alone decided, such a button with its flag off would do nothing when pressed, and on a dialog that cannot be cancelled by other means the user could be stuck. So the condition is that the dialog closes when the listener is null or the button's flag is true. The flag therefore matters only where there is a listener that can take over the closing, and the setters' comment has to say so.

Three examples make the difference concrete. With a positive listener and nothing else configured, the present lines run the listener and dismiss; the new lines read positiveDismisses as true and do the same. With the positive flag set to false, the same click runs the listener and leaves the dialog showing, while a negative button with its own listener still closes because negativeDismisses remains true. With the positive flag false and a null listener, the click closes the dialog.

A listener on a button that stays open has to call dismiss() itself once it is satisfied. That is practical, since callers can reach the dialog from their handlers; one chat fragment already hands its delete dialog to the cancel handler. Because the flag is read after the listener returns, a listener could also switch it back to true and let the normal path close the dialog. The order of listener first and dismissal second is unchanged, so the listener still sees an open dialog. The comments that promise an unconditional close, in the header and on the class, need the exception added, and the header's claim that all setters act on the binding has to be softened, because the new ones only store a flag.

A test should pin the default first: each of the three buttons with a listener closes the dialog after the listener has run. Then, for each button in turn, turning its flag off should keep the dialog showing on its own click while the other two still close it, which would catch a mix-up in the helper's comparisons. It should also cover setting the flag after the listener, and a null listener with the flag off, which must still dismiss.

@@ -1,8 +1,9 @@
 /*
  * A dialog built on a bound layout with a title, a message and up to three buttons, each hidden
  * until a setter fills it. Most public setters are aliases that forward to a few core ones, and
- * all of them act on the one binding made in the constructor. A click on any button set through
- * setButton runs the caller's listener, if there is one, and then dismisses the dialog.
+ * nearly all of them act on the one binding made in the constructor. A click on any button set
+ * through setButton runs the caller's listener, if there is one, and then dismisses the dialog,
+ * unless that button has been told to leave it open.
  */
 package im.rivers.client.common;
 
@@ -20,10 +21,16 @@
 
 /**
  * The app's alert dialog (layout layout_material_dialog): a title, a message and up to three buttons.
- * Only what is set shows. A button runs its listener, then closes the dialog.
+ * Only what is set shows. A button runs its listener, then closes the dialog unless it was told to
+ * leave it open.
  */
 public class AlertDialogBuilder extends Dialog {
     private final AlertDialogBaseBinding binding;
+    // Whether each button closes the dialog after its listener. Read at click time, so these can
+    // be set before or after the button itself.
+    private boolean positiveDismisses = true;
+    private boolean negativeDismisses = true;
+    private boolean neutralDismisses = true;
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -60,10 +67,24 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Runs after the listener, so the listener still sees the dialog open.
-                dismiss();
+                // Runs after the listener, so the listener still sees the dialog open. Without a
+                // listener nothing else could close the dialog, so the button always does.
+                if (listener == null || dismissesOnClick(v)) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /** Whether a click on this button closes the dialog once its listener has run. */
+    private boolean dismissesOnClick(View button) {
+        if (button == binding.btnPositive) {
+            return positiveDismisses;
+        }
+        if (button == binding.btnNegative) {
+            return negativeDismisses;
+        }
+        return neutralDismisses;
     }
 
     /**
@@ -125,6 +146,24 @@
      */
     public void setOnNeutralClickListener(View.OnClickListener listener) {
         setNeutralButton(binding.btnNeutral.getText().toString(), listener);
+    }
+
+    /**
+     * Whether the positive button closes the dialog after its listener, which is the default. With
+     * false the listener has to call dismiss() itself. A button with a null listener always closes.
+     */
+    public void setPositiveButtonDismisses(boolean dismisses) {
+        positiveDismisses = dismisses;
+    }
+
+    /** The same choice as setPositiveButtonDismisses, for the negative button. */
+    public void setNegativeButtonDismisses(boolean dismisses) {
+        negativeDismisses = dismisses;
+    }
+
+    /** The same choice as setPositiveButtonDismisses, for the neutral button. */
+    public void setNeutralButtonDismisses(boolean dismisses) {
+        neutralDismisses = dismisses;
     }
 
     /** Shows or hides the third option (the neutral button). */
